When a wait in these tests runs out of time, the failure carries no message, so a test with several waits in a row doesn't say which one never came true. A timed-out wait should say what it was waiting for and for how long. Callers should be able to supply that wording and choose a different limit. Existing waits must keep compiling and keep their ten seconds.

`await` loops until `done()` returns true or 10000 ms have gone by, idles the main looper once more, and ends in `assertTrue(done())`. That form of `assertTrue` has no message, so a timeout surfaces as an `AssertionError` with nothing but a stack trace. The helper is shared: the section cover test alone waits on a magazine update, a metric bar, contributor avatars, a background image and a started activity. Only the line number tells those apart, and a log that shows just the message tells nothing.

I want the wait to take a short phrase for what it expects, plus a limit in milliseconds, both ahead of the lambda and both with defaults. Every existing call passes just a trailing lambda, so `await { signedIn }` still compiles and still gets 10000 ms. A separate function for described waits would duplicate the loop and the final idle, and the two could drift apart. I also considered having each caller assert with its own message after the wait, but `await` throws first, so that message would never appear.

Take a condition that is never true. Today `await { false }` spends ten seconds and throws an error whose message is null. With the new parameters the same call still spends ten seconds but says "Gave up after 10000 ms waiting for a condition". `await("the impossible", 0) { false }` skips the loop, idles once, and fails at once with "Gave up after 0 ms waiting for the impossible". A zero limit is therefore not useless: whatever is ready on the main looper still runs before the final check. A condition that comes true within the limit passes as before, because the message only matters when the assertion fails.

The two waits that belong to the helpers here should use the new wording. `signIn` knows the user name, so a stalled sign-in for `social_reader` can read "waiting for social_reader to be signed in", which matters because it runs as setup in other test classes. `run` waits for its `Result` to be done, so it can say that it is waiting for the login listener to be called. Both keep the default limit, which leaves the comment about ten seconds on `run` correct. The class overview states the ten seconds as fixed, so it has to call them a default.

The limit also makes the behaviour cheap to test, since a zero limit avoids a ten-second failure case. The test should pin the exact message with a description given and with it left out. It needs a way to catch the `AssertionError` and hand back its message, returning null if nothing is thrown, so that a wait which wrongly succeeds fails the comparison instead of slipping through. I am using a plain try and catch for this, because whether the JUnit version in use offers `assertThrows` would still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Starts one FlapServer per class; init points the app's base URL at it and marks the network
- * connected. The companion's await pumps the main looper until a condition holds or ten seconds
- * pass. The companion's signIn logs a seed user in; other test classes import these helpers.
+ * connected. The companion's await pumps the main looper until a condition holds or its limit, ten
+ * seconds by default, passes, and says what it waited for when it fails. The companion's signIn
+ * logs a seed user in; other test classes import these helpers.
  * Result records the outcome of one AccountHelper call, and run creates one, hands it to the call
  * and waits until it is done. Tests cover account creation and the server's rejections, password
  * sign-in, sign-in failures that leave the user unchanged, and SSO sign-in.
@@ -32,16 +33,17 @@
 
         /**
          * Idles once more after the loop, so work posted by the callback that met the condition
-         * runs before the caller's next assertion.
+         * runs before the caller's next assertion. [what] completes "waiting for" in the message
+         * of the failure when [limitMillis] pass first.
          */
-        fun await(done: () -> Boolean) {
-            val end = System.currentTimeMillis() + 10000
+        fun await(what: String = "a condition", limitMillis: Long = 10000, done: () -> Boolean) {
+            val end = System.currentTimeMillis() + limitMillis
             while (!done() && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(20)
             }
             shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(done())
+            assertTrue("Gave up after $limitMillis ms waiting for $what", done())
         }
 
         /** Signs [userName] in with the seed's password on the server stand-in the test points at, and waits for it. */
@@ -56,7 +58,7 @@
 
                 override fun onLoginFailed(errorMessage: String?) = throw AssertionError(errorMessage)
             })
-            await { signedIn }
+            await("$userName to be signed in") { signedIn }
         }
     }
 
@@ -88,9 +90,26 @@
     /**
      * Returns the Result only after its callback has fired, or fails after ten seconds.
      */
-    private fun run(call: (Result) -> Unit) = Result().also { call(it); await { it.done } }
+    private fun run(call: (Result) -> Unit) = Result().also { call(it); await("the login listener to be called") { it.done } }
 
     private fun string(id: Int) = FlipboardManager.instance.appContext.getString(id)
+
+    @Test
+    fun awaitSaysWhatItGaveUpWaitingFor() {
+        // Null when the wait does not fail, which matches neither message below.
+        fun failure(wait: () -> Unit): String? {
+            try {
+                wait()
+            } catch (e: AssertionError) {
+                return e.message
+            }
+            return null
+        }
+
+        // A limit of 0 skips the loop, so neither case takes the default ten seconds.
+        assertEquals("Gave up after 0 ms waiting for the impossible", failure { await("the impossible", 0) { false } })
+        assertEquals("Gave up after 0 ms waiting for a condition", failure { await(limitMillis = 0) { false } })
+    }
 
     @Test
     fun createAccountSignsInTheNewUserOrShowsTheServersError() {
